The tests stop at sign-out. Nothing checks that the shell can log in again afterwards. A logout that leaves stale state behind, such as a login screen that no longer forwards or a forward with a different user, would pass unnoticed. Add coverage that a second sign-in after logout still reaches the shell with the same account.

Today the logout test signs in once and waits for a single forwarded login. It then calls the shell's logout, checks the toast and the GardeniaLogin log line, and finishes once `SuperArrow.getInstance().isSignedIn(game)` turns false. Nothing drives the shell's `onLogin` again after that point. So the path a player actually takes after logging out is never exercised: switching back in, or re-entering the same account.

I want this as its own test rather than a few more lines at the end of `logoutSignsOutOnlyAfterALogin`. That test's name and its first half are about logout doing nothing before a login, and mixing the re-login into it would blur what fails. The new test reuses `signInThroughShell` for both sign-ins. That means going through the shell's `onLogin` and the login screen it opens each time, not calling the SDK directly, so the second login travels the same road as the first. The recorder already turns each forwarded login into a name-sorted map, so the second one can be compared to the first by key.

For the second login I check four things. The uid matches the first login's uid, since it is the same account. The userName is "hoang". The gameKey is the Config game key. The sessionid is non-empty. I do not assert that the session id differs from the first one, because nothing here shows whether the auth side reissues it. The test must wait for sign-out to complete before opening the login screen again, or the second `onLogin` could race the logout. `openedScreen` probably takes the next started activity, and the first login screen has already been consumed by the first sign-in, so the second call should get the new screen. The file's header comment lists what the tests check, so it gets the re-login added to stay accurate.

Under the present tests, after a login and a logout `shellLogins` holds exactly one map and the story ends there. With the new test, the same sequence followed by another sign-in as "hoang"/"secret1" must leave two maps. `shellLogins.get(1).get("uid")` must equal `shellLogins.get(0).get("uid")`, and `userName` must be "hoang".

@@ -4,7 +4,8 @@
  * map of its parameters in shellLogins, and each wait-view request becomes an int in waitViews.
  * The original delegates are restored after every test. Tests fire the shell's login, pay and
  * common handlers. They then check the auth post and forwarded login, the floating button's
- * visibility and fading, the screens launched, sign-out and the exit dialog.
+ * visibility and fading, the screens launched, sign-out, a second login after it and the exit
+ * dialog.
  */
 package vn.ralletix.chiton.volam;
 
@@ -247,6 +248,24 @@
     }
 
     @Test
+    public void signingInAgainAfterLogoutForwardsASecondLogin() {
+        createAccount("hoang", "secret1");
+        signInThroughShell("hoang", "secret1");
+        waitFor(() -> shellLogins.size() == 1);
+        MofangAPI.getLoginHandler().logout();
+        waitFor(() -> !SuperArrow.getInstance().isSignedIn(game));
+
+        // After the sign-out the shell logs in again through the same login screen.
+        signInThroughShell("hoang", "secret1");
+        waitFor(() -> shellLogins.size() == 2);
+        Map<String, String> again = shellLogins.get(1);
+        assertEquals(shellLogins.get(0).get("uid"), again.get("uid"));
+        assertEquals("hoang", again.get("userName"));
+        assertEquals(Config.instance().Game_Key, again.get("gameKey"));
+        assertFalse(again.get("sessionid").isEmpty());
+    }
+
+    @Test
     public void onLoginErrorShowsTheWaitViewAndTheLoginAgain() {
         MofangAPI.getLoginHandler().onLoginError(new EventArgs());
         // onLoginError asks the shell for wait view 3 exactly once, then the login screen opens.
